Every template recommendation request by segments carries all the feature data set on the event, and a caller has no way to keep that data out other than clearing the event itself. Let whoever builds the converter choose a request without features, so a lighter body can be sent that holds no material derived from the user's media. Converters built as they are today must send exactly what they send now.

The body for this call is filled from the event field by field, and each field goes in as soon as it is set. For the feature group that means `features` and `labelFeature` whenever their lists are non-empty, and `featureNum` and `featureDim` whenever they are not zero. The only thing that decides whether they travel is the state of the event. A caller that wants a recommendation without them has to build a second event or wipe fields on the one it holds. The feature lists are probably the bulkiest part of the body, so this is the group where a choice is worth having.

I want the choice to sit on the converter, as a constructor argument held in a final field. Putting it on the event would mix a decision about what to send with the data itself, and it would reach into another class. Letting callers clear the event works today but destroys values they may still need. `TemplateBySegmentsReq` creates the converter with no arguments, so the no-argument constructor has to stay, now spelled out and delegating with `true`. The body it gets is then the same as before, with the keys put in the same order.

The four feature fields have to go together. Leaving `featureNum` or `featureDim` in the body after dropping `features` would describe data that is not there, and the server might reject that or misread it. `labelFeature` belongs to the group as well, since the point is a body with no feature data at all. One condition around the whole block says this more clearly than an extra test in each of the four existing checks. No key is new and no value changes shape. Each of these fields is already omitted when unset, so a body without them is a form the endpoint can receive today. How good the recommendations are without features still has to be checked against the service.

Take an event with `topNum` 10, two entries in `features`, `featureNum` 2, `featureDim` 128, an empty `labelFeature` and `horizontal` 1. Under the present lines this part of the body holds `topNum`, `features`, `featureNum`, `featureDim` and `horizontal`. A converter built with no argument or with `true` gives the same five keys. Built with `false`, it gives only `topNum` and `horizontal`. An event with none of the feature fields set gives the same body either way, because the inner checks stay as they are.

The header comment says the set fields of the event are copied into the body, which stops being the full truth once they can be left out, so it needs a few more words. A test should pin down three things: the no-argument converter still puts all four feature keys when they are set, the `false` converter puts none of them while keeping `topNum` and `horizontal`, and the event's own lists are untouched afterwards.

@@ -2,7 +2,8 @@
  * Builds the request body for the segment-based template recommendation call and turns the server
  * reply into a TemplateBySegmentsResp. TemplateBySegmentsReq creates this converter. getDomain
  * supplies the host, getDataBody copies the set fields of a TemplateBySegmentsEvent into a JSON
- * body, and convert parses the reply with GsonUtils.
+ * body, leaving out the feature fields if the converter was built without them, and convert parses
+ * the reply with GsonUtils.
  */
 package com.huawei.hms.videoeditor.ui.mediatemplate.network.contentlist;
 
@@ -16,6 +17,19 @@
 
 public class TemplateBySegmentsConverter extends TemplateBySCloudConverter<TemplateBySegmentsEvent, TemplateBySegmentsResp> {
     private static final String TAG = "TemplateBySegmentsConverter";
+
+    private final boolean withFeatures;
+
+    public TemplateBySegmentsConverter() {
+        this(true);
+    }
+
+    /**
+     * @param withFeatures false to leave all feature fields of the event out of the request body
+     */
+    public TemplateBySegmentsConverter(boolean withFeatures) {
+        this.withFeatures = withFeatures;
+    }
 
     @Override
     public TemplateBySegmentsResp convert(Object resp) {
@@ -50,17 +64,19 @@
         if (event.getTopNum() != 0) {
             body.put("topNum", event.getTopNum());
         }
-        if (event.getFeatures() != null && event.getFeatures().size() > 0) {
-            body.put("features", event.getFeatures());
-        }
-        if (event.getFeatureNum() != 0) {
-            body.put("featureNum", event.getFeatureNum());
-        }
-        if (event.getFeatureDim() != 0) {
-            body.put("featureDim", event.getFeatureDim());
-        }
-        if (event.getLabelFeature() != null && event.getLabelFeature().size() > 0) {
-            body.put("labelFeature", event.getLabelFeature());
+        if (withFeatures) {
+            if (event.getFeatures() != null && event.getFeatures().size() > 0) {
+                body.put("features", event.getFeatures());
+            }
+            if (event.getFeatureNum() != 0) {
+                body.put("featureNum", event.getFeatureNum());
+            }
+            if (event.getFeatureDim() != 0) {
+                body.put("featureDim", event.getFeatureDim());
+            }
+            if (event.getLabelFeature() != null && event.getLabelFeature().size() > 0) {
+                body.put("labelFeature", event.getLabelFeature());
+            }
         }
         if (event.getHorizontal() != 0) {
             body.put("horizontal", event.getHorizontal());
